The service can upload only one card per request, and only when a caller already knows that card's uuid. Cards saved while the user was offline, or whose upload failed, keep an empty server id and are never sent again unless some screen starts each upload separately. There should be a way to upload every stored card that has no server id yet, with a given type, in one request. It should show one summary toast instead of one success toast per card, and it should stop early when the network gives no reply.

Today the service handles one action. `startActionUploadCard` queues an intent with a uuid and a type. `onHandleIntent` resets `retry` and calls `handleActionUploadCard`, which reads the card, posts it and, if `ok` is "1", toasts "<name> 添加成功" and stores the returned `cu_id` as the card's `cuid` through `updateCard`. The method returns nothing. The caller and the service cannot tell a successful upload from a server rejection or a dead network. For a single card that is acceptable, because the toast is the whole outcome.

The gap shows in `PROJECTION`. It queries `cuid` but never reads it. A card that was never uploaded, or whose upload failed, stays in the table with an empty `cuid`. When the post throws, `result` stays null and the method simply returns. No toast appears, no retry happens and nothing is recorded, so that card is forgotten. No part of the service can find such cards and send them later.

I want a second action that uploads every stored card without a server id, all with the type the caller passes. It reuses the existing single-card upload for each card, so the request body, the session-expiry refresh and the local update stay exactly as they are. The new public entry point is `startActionUploadPendingCards(Context, String)`, built the same way as `startActionUploadCard`. It queues through the same `IntentService`, so a batch never runs at the same time as a single upload.

For the batch to decide anything, the single-card method has to report what happened. I am giving `handleActionUploadCard` an int result with three values: uploaded, rejected, and no usable reply. The null or empty `result` check now returns the no-reply value. The `ok == "1"` branch returns uploaded after `updateCard`. Every other path falls through to a final return of rejected: an `ok` of "0" with its errmsg toast, an unknown `ok`, a session expiry with the retry budget used up, or a `JSONException`. The session-expiry recursion now returns the result of the nested attempt, so a refresh that leads to a successful second try counts as uploaded. The method is private, so changing its return type only affects this class.

The second new parameter is `toastSuccess`. With twenty pending cards, one toast per success would form a long queue of messages through `UIHandler`. The batch passes false and shows one summary at the end. The single-card action passes true, so its toast text and timing are unchanged. Server error messages are still shown in both modes, because they explain why a particular card was refused and the summary cannot.

I considered letting the batch keep going after a card gets no reply. But a null result means `HttpUtil.post` threw or returned nothing. The next card would most likely go to the same unreachable server and wait through the same 30000 timeouts, once per card. So the batch stops at the first no-reply result and reports how many cards are left. A server rejection is different: it concerns that one card, so the loop counts it and moves on.

Finding the pending cards needs a query. I could pass a selection such as "cuid IS NULL OR cuid=''", but that relies on the provider handing the selection straight to SQLite, and the file does not show that it does. I query with `PROJECTION` and no selection, then filter in Java. A row is skipped if its `carduuid` is null or empty, since it cannot be addressed later by "carduuid=?". A row is also skipped if its `cuid` is non-empty. Because `updateCard` updates every row with a given carduuid, I add each uuid only once. Otherwise a duplicated card would be posted twice in one batch.

`retry` is an instance field that `onHandleIntent` resets per intent. In the batch I reset it before each card. Otherwise one card that used up the session-refresh budget would leave later cards with no retry, and after the first refresh the rest of the batch would be rejected on the next expiry. The comment on the field has to say this. The comment on `ACTION_UPLOADCARD` claimed `onHandleIntent` ignores every other action, which is no longer true, so I move that statement to the new action constant. The `PROJECTION` comment must stop saying that `cuid` is never read. The comment by the timeouts must now say that the early exit returns the no-reply result.

Example: three pending cards A, B and C, where A uploads and the post for B throws. Under the present lines there is no such request at all. Someone would have to call `startActionUploadCard` three times, and B would fail silently. Under the new lines A counts as uploaded, the loop breaks at B with `remaining` still 2, and the single toast reads "网络异常，成功 1 张，失败 0 张，2 张未上传". If all three instead get `ok` "1", "0" and "1", the user sees the errmsg for B during the run and then "上传完成，成功 2 张，失败 1 张". If no card is pending, the user sees "没有需要上传的名片" and nothing is posted.

For a single upload nothing visible changes. Card X with a good reply still gets "X 添加成功" and its `cuid` is written. A null reply still returns without a toast. The new int result is simply ignored in `onHandleIntent`.

There is one edge case I accept. If two rows share a carduuid and only one of them has a `cuid`, the uuid counts as pending. `getData` then reads whichever row the provider returns first, and the card is posted again. After success `updateCard` fills every matching row, so the inconsistency clears itself. The batch also relies on `getData` finding a row for each uuid. Because the uuids come from the same table a moment earlier, that holds unless a row is deleted during the batch.

A test should use a provider with a mix of rows: empty `cuid`, null `cuid`, non-empty `cuid`, and a duplicated carduuid. It should check that exactly the pending uuids are posted, each once. It should pin the summary text for the all-success case and for a no-reply in the middle. It should check that a session-expiry reply on one card does not reduce the retry budget of the next card. It should also confirm that the single-card action still shows its per-card success toast.

The only new imports are `java.util.ArrayList` and `java.util.List`. The new toast strings go through the existing `showToast`, so they still reach the main thread through `UIHandler`.

@@ -26,6 +26,8 @@
 import com.pelsazo.zzb.shake.NetworkController;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,15 +42,21 @@
 
     private static final String TAG = "UploadCardIntentService";
     /**
-     * onHandleIntent ignores intents whose action is not this string.
+     * Uploads the single card named by EXTRA_UUID.
      */
     private static final String ACTION_UPLOADCARD = "com.pelsazo.yingdan.action.CARD";
+    /**
+     * Uploads every stored card that has no server id yet; onHandleIntent ignores intents whose
+     * action is neither this string nor ACTION_UPLOADCARD.
+     */
+    private static final String ACTION_UPLOAD_PENDING = "com.pelsazo.yingdan.action.PENDING_CARDS";
 
     private static final String EXTRA_UUID = "uuid";
     private static final String EXTRA_TYPE = "type";
     /**
-     * Column order here must match the *_INDEX constants below; "_id" at position 0 and the cuid,
-     * fields and status columns are queried but never read.
+     * Column order here must match the *_INDEX constants below; "_id" at position 0 and the
+     * fields and status columns are queried but never read; cuid is read only when looking for
+     * cards that still need uploading.
      */
     private static final String[] PROJECTION = new String[] {
             "_id",
@@ -97,10 +105,17 @@
     private UIHandler mUIHandler;
     /**
      * retry is an instance field shared across recursive attempts; it is reset per intent in
-     * onHandleIntent.
+     * onHandleIntent and per card when uploading pending cards.
      */
     private int MAX_RETRY=2;
     private  int  retry=0;
+    /**
+     * Outcomes of one upload attempt. RESULT_NO_NETWORK means no usable reply came back, so a
+     * batch stops instead of trying the remaining cards.
+     */
+    private static final int RESULT_UPLOADED=0;
+    private static final int RESULT_REJECTED=1;
+    private static final int RESULT_NO_NETWORK=2;
     public UploadCardIntentService() {
         super("UploadCardIntentService");
     }
@@ -118,6 +133,16 @@
         Intent intent = new Intent(context, UploadCardIntentService.class);
         intent.setAction(ACTION_UPLOADCARD);
         intent.putExtra(EXTRA_UUID, uuid);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startService(intent);
+    }
+    /**
+     * Starts this service to upload every stored card that has no server id yet, all with the
+     * given type. The request is queued behind any running task like a single upload.
+     */
+    public  static void startActionUploadPendingCards(Context context,String type){
+        Intent intent = new Intent(context, UploadCardIntentService.class);
+        intent.setAction(ACTION_UPLOAD_PENDING);
         intent.putExtra(EXTRA_TYPE, type);
         context.startService(intent);
     }
@@ -131,16 +156,20 @@
                 // Resetting here gives every intent its own retry budget, whatever the previous
                 // intent used.
                 retry=0;
-                handleActionUploadCard(uuid,type);
+                handleActionUploadCard(uuid,type,true);
+            }else if (ACTION_UPLOAD_PENDING.equals(action)) {
+                final String type=intent.getStringExtra(EXTRA_TYPE);
+                handleActionUploadPendingCards(type);
             }
         }
     }
 
     /**
      * Handle action UploadCard in the provided background thread with the provided
-     * parameters.
-     */
-    private  synchronized void  handleActionUploadCard(String uuid,String type) {
+     * parameters. The success toast is shown only when toastSuccess is true; server error
+     * messages are always shown. Returns one of the RESULT_* constants.
+     */
+    private  synchronized int  handleActionUploadCard(String uuid,String type,boolean toastSuccess) {
         // Returns null when no row has this carduuid.
         CardData data=getData(uuid);
         SharedPreferences sp = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
@@ -164,14 +193,14 @@
         String result=null;
         try {
             // The three timeouts are 30000 each; on any exception result stays null and the method
-            // returns below without a toast or retry.
+            // returns RESULT_NO_NETWORK below without a toast or retry.
             result = HttpUtil.post(url, plain.toString(), 30000, 30000, 30000);
         }catch (Exception e){
             e.printStackTrace();
         }
         Log.d(TAG,">>>>>result>>>>> "+result);
         if(result==null||result.length()==0)
-            return;
+            return RESULT_NO_NETWORK;
         try {
             JSONObject json = new JSONObject(result);
            // "ok" selects the outcome: "1" is success, "0" shows the server's errmsg, and any
@@ -180,10 +209,12 @@
             Log.d(TAG, ">>> ok >>" + ok);
             if("1".equals(ok)){
                 Log.d(TAG,"saved >>> "+data.name);
-                showToast(data.name+" 添加成功");
+                if(toastSuccess)
+                    showToast(data.name+" 添加成功");
                 String cuid=  json.getString("cu_id");
                 // The server id in "cu_id" becomes the card's cuid locally.
                 updateCard(uuid,cuid,type);
+                return RESULT_UPLOADED;
             }else{
                 if("0".equals(ok)){
                     Log.d(TAG,"show error >>>>>> "+json.getString("errmsg"));
@@ -199,7 +230,7 @@
                         // expiry (retry becomes 1) triggers one more attempt. The second expiry
                         // (retry becomes 2) stops.
                         if(retry<MAX_RETRY){
-                            handleActionUploadCard(uuid,type);
+                            return handleActionUploadCard(uuid,type,toastSuccess);
                         }
 
                     }
@@ -210,7 +241,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        // Every path that did not upload the card or lose the network ends here.
+        return RESULT_REJECTED;
     }
     /**
      * Sends the text to the main-thread handler, because the worker thread runs this method.
@@ -235,6 +267,69 @@
             // Updates every row whose carduuid matches, not only the first one.
             getContentResolver().update(BaseContentProvider.BUSINESSCARD_URI,values, "carduuid=?", new String[]{uuid});
         }
+
+    /**
+     * Uploads each card returned by getPendingUuids with the same type, giving every card its own
+     * retry budget. Per-card success toasts are replaced by one summary; a card without a usable
+     * reply stops the batch, because the remaining cards would meet the same network.
+     */
+    private void handleActionUploadPendingCards(String type){
+        List<String> uuids=getPendingUuids();
+        Log.d(TAG,">>> pending cards >>> "+uuids.size());
+        if(uuids.isEmpty()){
+            showToast("没有需要上传的名片");
+            return;
+        }
+        int uploaded=0;
+        int rejected=0;
+        int remaining=uuids.size();
+        for(String uuid:uuids){
+            retry=0;
+            int outcome=handleActionUploadCard(uuid,type,false);
+            if(outcome==RESULT_NO_NETWORK)
+                break;
+            remaining--;
+            if(outcome==RESULT_UPLOADED)
+                uploaded++;
+            else
+                rejected++;
+        }
+        if(remaining>0)
+            showToast("网络异常，成功 "+uploaded+" 张，失败 "+rejected+" 张，"+remaining+" 张未上传");
+        else
+            showToast("上传完成，成功 "+uploaded+" 张，失败 "+rejected+" 张");
+    }
+
+    /**
+     * Returns the carduuid of every stored card whose cuid is null or empty, each once and in the
+     * order the provider returns them. Filtering happens here rather than in a selection so null
+     * and empty cuid values are treated alike whatever the provider does with the selection.
+     */
+    private List<String> getPendingUuids(){
+        List<String> uuids=new ArrayList<String>();
+        Cursor c = null;
+        try {
+            c = getContentResolver().query(BaseContentProvider.BUSINESSCARD_URI,
+                    PROJECTION, null, null, null);
+            if(c!=null&&c.moveToFirst()){
+                do{
+                    String uuid=c.getString(CARDUUID_INDEX);
+                    String cuid=c.getString(CUID_INDEX);
+                    if(uuid==null||uuid.length()==0)
+                        continue;
+                    if(cuid!=null&&cuid.length()>0)
+                        continue;
+                    if(!uuids.contains(uuid))
+                        uuids.add(uuid);
+                }while(c.moveToNext());
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return uuids;
+    }
 
     /**
      * Copies the matched row's contact columns into a new CardData, which is then serialized for
